A profiler from getInstance is handed to every thread that asks for the same name, yet its per-module entries sit in a plain insertion-ordered map that nothing guards. Two threads timing different modules at once can lose or corrupt entries. A dump taken while another thread starts a module can fail mid-iteration. Ending a module while someone clears the profiler can throw a NullPointerException. A shared profiler should be safe to start, end, clear and dump from several threads at once. Single-threaded output, numbering and ordering must stay exactly as they are today.

The static side of this class is already written for concurrency. INSTANCES is a ConcurrentHashMap, and creation is guarded by createLock_ with a check repeated under the lock, so two threads asking for a new name get one profiler between them. The point of that care is that a single ProfilerLog gets shared across threads. Once a thread has its instance, though, everything it does goes straight into _array, a bare LinkedHashMap. None of doStartLog, doEndLog, clear or the two dump methods coordinate with each other.

That leaves three separate failures. First, two threads calling doStartLog with different ids both call put on the same LinkedHashMap. That class is not safe for concurrent writers: a resize racing with an insert can drop an entry, and the linked list that keeps insertion order can end up inconsistent.

Second, both dumps walk _array.keySet().iterator() and call _array.get(key) for each key. If thread A is in the middle of dumpLogConsole and thread B calls doStartLog("render") for a new id, the next call to iterator.next() in A will, best effort, throw ConcurrentModificationException. In the worst case A silently reads a half-updated structure instead.

Third, doEndLog is a check-then-act. It tests _array.containsKey(id) and then calls _array.get(id).setEndTime(...). Suppose thread A ends "load", the containsKey check passes, and thread B calls clear() before A's get runs. Then get returns null and A throws a NullPointerException from a method whose comment says an unknown id is simply ignored.

I want one lock that every access shares, and the obvious candidate is the map's own monitor, synchronized (_array). getLogList returns the live map, and callers are told in its comment that their changes show in later dumps. If the class locks on the map itself, a caller who iterates or edits that map from several threads can take the same monitor and be consistent with the profiler's own methods. A private lock object would leave those callers with no way to join in.

I also consider swapping _array for Collections.synchronizedMap or a concurrent map. The field is protected and typed LinkedHashMap, so changing its type could break subclasses. A ConcurrentHashMap would also lose the insertion order that the dump numbering relies on. A synchronized wrapper would still need manual locking around iteration, so it buys nothing over locking on the map directly. Copying the map in getLogList is also out, because the comment there promises the live map.

In doStartLog I take System.nanoTime() and build the ProfileEnt before taking the lock, and only the put happens inside it. In doEndLog I read the end time before entering the lock for the same reason: a thread blocked behind a long dump should not have that wait charged to its module. Inside the lock doEndLog does a single get and stamps the entry only when it is not null. That removes the gap where clear could slip in, and it keeps "an id that was never started is ignored" true under concurrency.

clear() gets the same synchronized block around _array.clear(). The getLogList comment gains a sentence telling callers to hold the map's monitor when they iterate or modify it while other threads use the profiler. That sentence is the only new obligation on callers, and it is only an obligation for multi-threaded callers.

For the dumps, I wrap the existing formatting block in synchronized (_array) and leave its contents alone: same formatter, same header lines, same iterator-and-get loop, same scribe suffix. Holding the lock while formatting is fine, because the dump is a diagnostic, even though a profiler keeps an entry for every distinct id started since the last clear. It also means setEndTime, which now runs under the same monitor, is visible to the getTime call in the dump. A snapshot taken under the lock and formatted outside it would not give that guarantee for the ProfileEnt fields, since nothing indicates they are volatile. Inside the block the _array != null test becomes pointless, because synchronizing on a null reference would already have thrown. Both constructors always assign _array, so the condition becomes just _array.size() > 0.

The debug checks stay outside the locks and are untouched. With _debug false, doStartLog, doEndLog and both dumps still return early without touching the map. clear and getLogList still work. An empty id is still skipped in start and end. The field's doc comment gets a sentence saying the map is shared through getInstance and guarded by its own monitor, so the new rule is stated where the data lives.

Single-threaded behaviour is the same as before. A log that starts "load", ends it, then starts "render" with scribe id 7 and ends it dumps exactly as today. The console text is the dashed line, "Module Log Profiler", the column header, then "1\tload\t" followed by the time with five decimals. The second row is "2\trender(log to scribe - 7 )\t" followed by its time. The HTML table is identical to what it produces now. Under contention the outcomes change. A dump racing a new start either throws or reads a broken map today; afterwards the start waits until the dump finishes, and the dump lists exactly the entries present when it took the lock. An end racing a clear throws NullPointerException today; afterwards it finds nothing and is ignored.

A test should pin this down. It should fetch one instance by name, run several threads that each start and end their own distinct ids, and have another thread call dumpLogConsole and dumpLogHtml in a loop while they run. It should then assert that nothing was thrown and that getLogList contains every id. A second test can interleave doEndLog with clear on the same id from two threads and assert no exception escapes. The existing tests for single-threaded output and for the debug-off instance should pass unchanged, since none of the strings or conditions they depend on move.

@@ -53,7 +53,8 @@
     }
     /**
      * Insertion-ordered, so dump numbering follows first start; restarting an id replaces its
-     * entry but keeps its original position.
+     * entry but keeps its original position. A profiler from getInstance is shared by every thread
+     * that asks for the same name, so all access goes through this map's own monitor.
      */
     protected LinkedHashMap<String, ProfileEnt> _array = null;
     protected boolean _debug = true;
@@ -92,7 +93,10 @@
             return;
         }
         long start = System.nanoTime();
-        _array.put(id, new ProfileEnt(id, start, log_scribe, log_scribe_id));
+        ProfileEnt ent = new ProfileEnt(id, start, log_scribe, log_scribe_id);
+        synchronized (_array) {
+            _array.put(id, ent);
+        }
     }
 
     /**
@@ -107,10 +111,17 @@
         if ("".equals(id)) {
             return;
         }
+        // The end is read before waiting for the lock, so time spent blocked by another thread is
+        // not charged to this module.
+        long end = System.nanoTime();
         // An id that was never started is ignored; ending twice overwrites the end and recomputes
-        // the time from the same start.
-        if (_array.containsKey(id)) {
-            _array.get(id).setEndTime(System.nanoTime());
+        // the time from the same start. Looking up and stamping under one lock keeps a concurrent
+        // clear from removing the entry between the two.
+        synchronized (_array) {
+            ProfileEnt ent = _array.get(id);
+            if (ent != null) {
+                ent.setEndTime(end);
+            }
         }
     }
 
@@ -118,14 +129,18 @@
      * Clear all logs
      */
     public void clear() {
-        _array.clear();
+        synchronized (_array) {
+            _array.clear();
+        }
     }
 
     /**
      * Get all logs
      */
     public Map<String, ProfileEnt> getLogList() {
-        // Returns the live map itself, so changes made by the caller show in later dumps.
+        // Returns the live map itself, so changes made by the caller show in later dumps. Callers
+        // that iterate or change it while other threads use this profiler must hold its monitor,
+        // as the methods here do.
         return _array;
     }
 
@@ -139,25 +154,29 @@
         String _return = "";
         int count = 1;
 
-        if (_array != null && _array.size() > 0) {
-            // Always five decimals with at least one integer digit: 2.5 prints as 2.50000, and an
-            // entry never ended prints 0.00000.
-            NumberFormat formatter = new DecimalFormat("#0.00000");
-            _return = "---------------------------------------------------------------------------\n";
-            _return += "Module Log Profiler\n";
-            _return += "No.\tID\tTime elapsed in msecs\n";
-            Iterator iterator = _array.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                ProfileEnt obj = _array.get(key);
-
-                // Rows are numbered from 1 in insertion order, tab separated, with the scribe id
-                // appended to the id when flagged.
-                _return += (count++) + "\t" + obj.getID();
-                if (obj.getIsLogScribe()) {
-                    _return += "(log to scribe - " + obj.getLogScribeId() + " )";
+        // Held for the whole walk, so no start, end or clear from another thread can change the
+        // map under the iterator.
+        synchronized (_array) {
+            if (_array.size() > 0) {
+                // Always five decimals with at least one integer digit: 2.5 prints as 2.50000, and an
+                // entry never ended prints 0.00000.
+                NumberFormat formatter = new DecimalFormat("#0.00000");
+                _return = "---------------------------------------------------------------------------\n";
+                _return += "Module Log Profiler\n";
+                _return += "No.\tID\tTime elapsed in msecs\n";
+                Iterator iterator = _array.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next().toString();
+                    ProfileEnt obj = _array.get(key);
+
+                    // Rows are numbered from 1 in insertion order, tab separated, with the scribe id
+                    // appended to the id when flagged.
+                    _return += (count++) + "\t" + obj.getID();
+                    if (obj.getIsLogScribe()) {
+                        _return += "(log to scribe - " + obj.getLogScribeId() + " )";
+                    }
+                    _return += "\t" + formatter.format(obj.getTime()) + "\n";
                 }
-                _return += "\t" + formatter.format(obj.getTime()) + "\n";
             }
         }
 
@@ -175,23 +194,26 @@
         String _return = "";
         int count = 1;
 
-        if (_array != null && _array.size() > 0) {
-            NumberFormat formatter = new DecimalFormat("#0.00000");
-            // Same rows as the console dump, laid out as a three-column bordered table; the result
-            // contains no newlines.
-            _return = "<table style=\"border-collapse: collapse;\" border=1 cellpadding=5 cellspacing=5><tbody>";
-            _return += "<tr><th colspan=\"3\" bgcolor=\"#dddddd\">Module Log Profiler</th></tr>";
-            _return += "<tr><th width=\"50\">No.</th><th>ID</th><th>Time elapsed in msecs</th></tr>";
-            Iterator iterator = _array.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next().toString();
-                ProfileEnt obj = _array.get(key);
-
-                _return += "<tr><td align=\"center\">" + (count++) + "</td><td align=\"left\">" + obj.getID();
-                if (obj.getIsLogScribe()) {
-                    _return += "(log to scribe - " + obj.getLogScribeId() + " )";
+        // Same locking as the console dump.
+        synchronized (_array) {
+            if (_array.size() > 0) {
+                NumberFormat formatter = new DecimalFormat("#0.00000");
+                // Same rows as the console dump, laid out as a three-column bordered table; the result
+                // contains no newlines.
+                _return = "<table style=\"border-collapse: collapse;\" border=1 cellpadding=5 cellspacing=5><tbody>";
+                _return += "<tr><th colspan=\"3\" bgcolor=\"#dddddd\">Module Log Profiler</th></tr>";
+                _return += "<tr><th width=\"50\">No.</th><th>ID</th><th>Time elapsed in msecs</th></tr>";
+                Iterator iterator = _array.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next().toString();
+                    ProfileEnt obj = _array.get(key);
+
+                    _return += "<tr><td align=\"center\">" + (count++) + "</td><td align=\"left\">" + obj.getID();
+                    if (obj.getIsLogScribe()) {
+                        _return += "(log to scribe - " + obj.getLogScribeId() + " )";
+                    }
+                    _return += "</td><td align=\"left\">" + formatter.format(obj.getTime()) + "</td></tr>";
                 }
-                _return += "</td><td align=\"left\">" + formatter.format(obj.getTime()) + "</td></tr>";
             }
         }
 
